The vCenter compatibility check only understands lists that spell out every supported version. A listed "7.0" rejects "8.0.2", so each new vCenter release line fails the pre-check until someone adds it to the compatibility data, even when everything from a certain version onwards is supported. Let an entry in the list end with a plus sign, as in "7.0.3+", to mean that version or any later one. Versions must be ordered numerically, so that 7.0.10 counts as later than 7.0.3. Entries without the plus sign must keep their present meaning, and both forms should be usable in one list.

The compatibility check walks the version strings in a section's "value" list and compares each with inputVersion, component by component, over as many components as the shorter string has. That makes a listed "8.0" cover the whole 8.0 line, which is handy, but it is the only kind of range the list can express. There is no way to say "this version or newer", so support for an open-ended range has to be kept up by hand, one release line at a time.

Writing a plus sign into the data today does not help. The entry is split on dots and each part goes to Integer.parseInt, so with "7.0.3+" listed and "7.0.3" as input, the first two components agree and the third is the text "3+", which throws NumberFormatException out of the method. With "8.0.2" as input the comparison stops at the first component, 7 against 8, and the entry simply does not match. Neither result is what someone writing a minimum would expect.

I want the marker to live in the entry itself rather than in a new parameter or a separate key in the section. The helper that runs the pre-checks already passes the version and the map of expected values into checkVCenterCompatibility, so the signature can stay as it is and that call needs no change. It also lets one list mix both forms, for example "6.7" for a single older line next to "7.0.3+" for everything recent. Only the last character is treated as the marker; a plus sign anywhere else gets no special meaning.

The tempting shortcut is to keep the existing loop and turn its inequality into a greater-than test when the marker is present. I decide against it because of short inputs. The loop ignores components that only one side has, which suits a prefix such as "8.0" but is wrong for an ordering: "7.0" would satisfy "7.0.3+" merely because the third component is never looked at. So the minimum gets its own small method, isAtLeast, which runs over the longer of the two versions and counts a missing component as 0. The first unequal component decides, and full equality counts as reaching the minimum.

With the new lines, a list holding only "7.0.3+" gives these results. Input "7.0.3" is equal throughout and matches, where it throws now. Input "8.0.2" is decided at the first component, 8 against 7, and matches, where it is rejected now. Input "7.0.2" stops at 2 against 3 and does not match. Input "7.0.10" matches because 10 and 3 are compared as integers; a string comparison would get that one wrong.

One result turns the other way. Input "7.0" against "7.0.3+" happens to match today, since only two components are compared and the "3+" is never parsed. It will be read as 7.0.0 and rejected. I accept that, because the plus sign has no defined meaning at present. Going the other way, "8" satisfies "7.0.3+" and "7.0.3" satisfies "7+", as they should.

Inside the loop the marker is handled before the split. A minimum that is reached sets the flag and leaves the loop; one that is not reached leaves the flag false and moves on to the next entry, so a later plain entry can still match. Plain entries go through the same split and comparison as before. Malformed numbers in a minimum, including a lone "+", still raise NumberFormatException, in line with how plain entries behave; softening that is a separate question. The comments that describe the comparison need to say which kind of entry they mean.

Tests should pin down the equal, later and earlier cases for "7.0.3+", the "7.0.10" ordering, and the short input "7.0". I would add a mixed list in which the minimum fails but a following plain entry matches, and keep a plain "8.0" accepting "8.0.2" and a plain "7.0" rejecting it as guards. Whether the compatibility data should start using the marker is to be settled separately; nothing changes for lists that do not.

@@ -3,8 +3,9 @@
  * FAILED. Each result is labelled with the checked component's enum name and, when not passing, a
  * message key with optional arguments. Command results arrive as PropertyBags, and their exitCode
  * entry is read first with a default of 0, before the output entry is compared or parsed. The
- * version check instead reads a map of compatible versions keyed by component name. All methods
- * are static and share no state.
+ * version check instead reads a map of compatible versions keyed by component name, where a
+ * version ending in "+" stands for that version and every later one. All methods are static and
+ * share no state.
  */
 package com.solbevo.vdi.rest.config.util;
 
@@ -19,6 +20,7 @@
 	private static final Logger LOGGER = Logger.getLogger(VcenterPreCheckDataValidator.class);
 	private static final String EXITCODE = "exitCode";
 	private static final String OUTPUT = "output";
+	private static final String MINIMUM_SUFFIX = "+";
 
 	/**
 	 * Passes only when both bags report exit code 0 and their outputs are equal as strings,
@@ -104,7 +106,10 @@
 
 	/**
 	 * Compares inputVersion with each version in a section's "value" list, which is cast unchecked
-	 * to List<String>, and passes if any one of them matches.
+	 * to List<String>, and passes if any one of them matches. A plain entry such as "8.0" matches
+	 * when the components that both versions have are equal. An entry ending in "+", such as
+	 * "7.0.3+", is a minimum and matches that version and anything later, so it accepts "7.0.3",
+	 * "7.0.10" and "8.0.2" but not "7.0.2".
 	 */
 	public static LcmPreCheckResponseInfo checkVCenterCompatibility(String inputVersion,
 			Map<String, List<Map<String, Object>>> data, Enum component) {
@@ -115,13 +120,22 @@
 				List<String> versions = (List<String>) section.get("value");
 				boolean flag = true;
 				for (String value : versions) {
+					if (value.endsWith(MINIMUM_SUFFIX)) {
+						String minimum = value.substring(0, value.length() - MINIMUM_SUFFIX.length());
+						flag = isAtLeast(inputVersion, minimum);
+						if (flag) {
+							break; // Exit the loop if the inputVersion reaches the listed minimum
+						}
+						continue;
+					}
+
 					String[] list1 = value.split("\\.");
 					String[] list2 = inputVersion.split("\\.");
 
-					// Only as many components are compared as the shorter string has, so a listed
-					// "8.0" accepts the input "8.0.2", while a listed "7.0" against "8.0.2" fails
-					// at the first component. A non-numeric component throws NumberFormatException
-					// out of this method.
+					// For a plain entry only as many components are compared as the shorter string
+					// has, so a listed "8.0" accepts the input "8.0.2", while a listed "7.0"
+					// against "8.0.2" fails at the first component. A non-numeric component throws
+					// NumberFormatException out of this method.
 					for (int i = 0; i < list1.length && i < list2.length; i++) {
 						int val1 = Integer.parseInt(list1[i]);
 						int val2 = Integer.parseInt(list2[i]);
@@ -156,4 +170,22 @@
 		return responseInfo;
 	}
 
+	/**
+	 * Orders the two versions numerically, component by component, and the first unequal component
+	 * decides. A component that only one version has counts as 0 in the other, so "7.0" does not
+	 * reach the minimum "7.0.3".
+	 */
+	private static boolean isAtLeast(String inputVersion, String minimumVersion) {
+		String[] input = inputVersion.split("\\.");
+		String[] minimum = minimumVersion.split("\\.");
+		for (int i = 0; i < input.length || i < minimum.length; i++) {
+			int inputPart = i < input.length ? Integer.parseInt(input[i]) : 0;
+			int minimumPart = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
+			if (inputPart != minimumPart) {
+				return inputPart > minimumPart;
+			}
+		}
+		return true;
+	}
+
 }
